An assignment's name always spells out person, day feature and date. Listed under one person, or under one day feature, every row repeats what the reader already knows. Let such views ask for a label without the redundant part, leaving the existing full name unchanged.

The name is built as person, day feature and date joined by " <-> ", with no way to ask for less. That suits a place where the assignment stands alone, but not a list that already belongs to one side. For a person shown as "Anna" and a feature shown as "Homeoffice", each row under Anna starts with "Anna <-> Homeoffice <-> " before the date, which is the only part that differs between rows with the same feature.

I want the caller to pass the object whose view it is filling and let the assignment decide what is redundant. Two separate getters, one per side, would also work, but then a generic list would have to know which side it is on. Shortening getName() itself is out: other code probably relies on the full text, and the comment there explains why the date belongs in it. The date therefore stays in every variant, since without it two days with the same feature would look identical.

With Anna as context the new label is "Homeoffice <-> " plus the date; with Homeoffice as context it is "Anna <-> " plus the date. Any other object, and null as well, falls back to the full name, so a caller without a clear context loses nothing. I compare with equals rather than by reference, because a client may hold a different instance of the same person; whether equals on these persistent objects goes by identity in the database still has to be checked.

The separator now occurs in three expressions, so it moves into a private constant with the same text, and getName() returns exactly what it does today. Existing callers that fetch the person or the feature directly are not affected. A test should pin down the full name, both shortened labels, and the fallback for null and for an unrelated person.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class XTagesMerkmalPerson extends XATagesMerkmaPersonBean implements IXTagesMerkmalPerson {
+
+	private static final String NAME_SEPARATOR = " <-> ";
 
 	@Override
 	public TranslatableString getKlassenname()
@@ -52,7 +54,23 @@
 	{
 		// The date is part of the name, so two assignments of the same feature to one person on
 		// different days have different names.
-		return getPerson_2() + " <-> " + getTagesMerkmal() + " <-> " + getDatum();
+		return getPerson_2() + NAME_SEPARATOR + getTagesMerkmal() + NAME_SEPARATOR + getDatum();
+	}
+
+	public String getNameInContextOf(PersistentEMPSObject context)
+	{
+		// In a list that belongs to one side of the assignment, that side is the same in every
+		// row, so it is left out. The date always stays.
+		if (context != null && context.equals(getPerson_2()))
+		{
+			return getTagesMerkmal() + NAME_SEPARATOR + getDatum();
+		}
+		if (context != null && context.equals(getTagesMerkmal()))
+		{
+			return getPerson_2() + NAME_SEPARATOR + getDatum();
+		}
+		// Any other object, or none, gets the full name.
+		return getName();
 	}
 
 	@Override
